Only the password-reset screens check their input before anything is sent. Fetching a code, registering and logging in pass empty phone numbers, passwords and codes straight to the model, so an empty form still starts a network request and the user gets no clear prompt. These entry points should behave like the reset ones. An empty required field shows the same short prompt, only the first missing field is reported, and nothing is sent. The prompts and the order of checks on the reset screens must stay exactly as they are today.

The controller is the single place where the screens hand user input to LoginModel. resetPwd checks phone, password and code with TextUtils.isEmpty. resetPayPwd checks password and code the same way. Each check shows a short toast through ToastFactory and returns before the model is called. getCode, register and login do none of this. The javadoc on getCode says outright that no emptiness check is made, and the one on register says code and isChecked reach the model unexamined. An empty phone on the login screen therefore becomes a real login request carrying an empty string, plus the manufacturer and Android ID that DeviceUtils reads on every call.

The inconsistency is the real weakness. The same phone field gets a friendly 请输入手机号 on the reset screen and nothing at all on the login or registration screen. The controller already owns this kind of validation for two of its methods, so the natural fix is to give every method that takes typed text the same treatment. Pushing validation down into each activity is the wrong direction: it would scatter the prompt texts across screens.

The existing checks are five near-identical three-line blocks. Copying that pattern into getCode, register and login would roughly double it. Instead I introduce one private helper, isMissing(value, hint). It runs TextUtils.isEmpty, shows the hint as a short toast when the value is empty, and returns whether it did. The prompt strings become three constants, HINT_PHONE, HINT_PASSWORD and HINT_CODE, so each text lives in one place and stays character for character what resetPwd and resetPayPwd show now.

Each method then needs a single guard. It chains isMissing calls with || and returns if any of them is true. Short-circuit evaluation gives the existing "only the first empty field is reported" rule for free. If the phone is empty, the password and code are never looked at, so exactly one toast appears. That matches the comment in resetPwd, which I keep as it is, because the order stays phone, then password, then code.

The order for the new checks follows the parameter order already used. getCode checks the phone only. register checks phone, password, code. login checks phone, password. resetPayPwd keeps password then code, and token and userId stay unchecked, as its comment says. getLatestDevices takes no typed input and stays untouched. isChecked in register is a boolean, and the controller has no prompt text for it, so it still goes to the model as before. I update the register javadoc to say only that.

Two examples, taking login first. With phone "" and password "abc", the present lines call loginModel.login with "", "abc", the manufacturer and the Android ID. Under the new lines the user sees 请输入手机号 and the model is never reached. Next, take register with phone "13800000000", password "" and code "". The present lines forward all three values and isChecked. The new lines show only 请输入密码 and return, because the code check is short-circuited away. For resetPwd with phone "" and code "", both versions show only 请输入手机号 and skip the model.

One consequence is visible to callers. When a guard fires, the CommonInterface or CommonInterface1 callback is never invoked, because the model is never called. resetPwd and resetPayPwd already behave this way, and their screens live with it. LoginActivity probably just waits for the callback, and the model probably shows and dismisses the SVProgressHUD itself, so skipping the model should leave no spinner running. That still has to be checked on the login and register screens. The existing automated test calls getCode with a real mobile number and getLatestDevices with non-empty strings, so it keeps reaching the model exactly as now.

Null is handled the same way as empty, because TextUtils.isEmpty treats null as empty. A screen that passes null gets the prompt instead of a request with a null field. I deliberately do not trim whitespace. Doing so would change what resetPwd accepts today, and the task asks for parity, not stricter rules. Phone-format or password-length rules are also out of scope, because nothing here defines them.

Several comments become false and need mending. The file header says resetPwd and resetPayPwd are the ones that check first, so it now describes every request that takes typed text. The javadocs on getCode and register describe the missing checks, so they now state what is checked. The comment inside login about reading DeviceUtils afresh stays true. The device values are simply not read when the guard returns early.

A test should pin down several things. getCode with an empty phone must not reach the model or the callback. register with a filled phone, empty password and empty code must report only the password prompt. login with empty fields must never read or send device information. A resetPwd case with empty phone and empty code should confirm that the shared helper still reports only the phone prompt with the same text.

@@ -1,8 +1,9 @@
 /*
  * Sends sign-in, registration, code and password-reset requests to one LoginModel built from the
- * Context and progress HUD. resetPwd and resetPayPwd check their inputs first. For each empty
- * field they show a short toast and return before the model is called, so the model only sees
- * non-empty values for the checked fields. login adds the device manufacturer and Android ID from
+ * Context and progress HUD. Every request that takes text typed by the user checks it first. For
+ * each empty field a short toast is shown and the call returns before the model is called, so the
+ * model only sees non-empty values for the checked fields. Only the first empty field is reported,
+ * and token and userId are never checked. login adds the device manufacturer and Android ID from
  * DeviceUtils to the phone and password.
  */
 package com.example.administrator.yidiankuang.controller;
@@ -22,26 +23,40 @@
     Context context;
     LoginModel loginModel;
 
+    private static final String HINT_PHONE = "请输入手机号";
+    private static final String HINT_PASSWORD = "请输入密码";
+    private static final String HINT_CODE = "请输入验证码";
+
     public LoginController(Context context, SVProgressHUD svProgressHUD){
         this.context = context;
         loginModel = new LoginModel(context, svProgressHUD);
     }
 
     /**
-     * getCode sends only the phone, and no emptiness check is made here.
+     * getCode sends only the phone. An empty phone is stopped here with the phone prompt.
      */
     public void getCode(CommonInterface c, String phone){
+        if (isMissing(phone, HINT_PHONE)){
+            return;
+        }
         loginModel.getCode(c, phone);
     }
 
     /**
-     * register forwards without checks. code and isChecked reach the model unexamined here.
+     * register checks phone, password and code in that order. isChecked still reaches the model
+     * unexamined here.
      */
     public void register(CommonInterface c, String phone, String password, String code, boolean isChecked){
+        if (isMissing(phone, HINT_PHONE) || isMissing(password, HINT_PASSWORD) || isMissing(code, HINT_CODE)){
+            return;
+        }
         loginModel.register(c, phone, password, code, isChecked);
     }
 
     public void login(CommonInterface1 c,String phone ,String password){
+        if (isMissing(phone, HINT_PHONE) || isMissing(password, HINT_PASSWORD)){
+            return;
+        }
         // The manufacturer and Android ID are read afresh on each login call, not cached.
         loginModel.login(c,phone,password, DeviceUtils.getManufacturer(),DeviceUtils.getAndroidID());
     }
@@ -53,16 +68,7 @@
         // The checks run phone, then password, then code, and only the first empty one is
         // reported. For example, an empty phone and an empty code produce only the phone prompt.
         // TextUtils.isEmpty also treats null as empty.
-        if (TextUtils.isEmpty(phone)){
-            ToastFactory.getInstance(context).makeTextShow("请输入手机号",Toast.LENGTH_SHORT);
-            return;
-        }
-        if (TextUtils.isEmpty(password)){
-            ToastFactory.getInstance(context).makeTextShow("请输入密码",Toast.LENGTH_SHORT);
-            return;
-        }
-        if (TextUtils.isEmpty(code)){
-            ToastFactory.getInstance(context).makeTextShow("请输入验证码",Toast.LENGTH_SHORT);
+        if (isMissing(phone, HINT_PHONE) || isMissing(password, HINT_PASSWORD) || isMissing(code, HINT_CODE)){
             return;
         }
         loginModel.resetPwd(c,phone,password,code);
@@ -74,12 +80,7 @@
     public void resetPayPwd(CommonInterface c, String password, String code, String token, String userId){
         // Only password and code are checked here. token and userId are forwarded even when
         // empty.
-        if (TextUtils.isEmpty(password)){
-            ToastFactory.getInstance(context).makeTextShow("请输入密码",Toast.LENGTH_SHORT);
-            return;
-        }
-        if (TextUtils.isEmpty(code)){
-            ToastFactory.getInstance(context).makeTextShow("请输入验证码",Toast.LENGTH_SHORT);
+        if (isMissing(password, HINT_PASSWORD) || isMissing(code, HINT_CODE)){
             return;
         }
         loginModel.resetPayPwd(c,password, code,token,userId);
@@ -92,4 +93,16 @@
         // Takes token and userId only.
         loginModel.getLatestDevices(c,token,userId);
     }
+
+    /**
+     * 为空时提示并返回true
+     */
+    private boolean isMissing(String value, String hint){
+        // TextUtils.isEmpty also treats null as empty.
+        if (TextUtils.isEmpty(value)){
+            ToastFactory.getInstance(context).makeTextShow(hint,Toast.LENGTH_SHORT);
+            return true;
+        }
+        return false;
+    }
 }
